The controller table repeats identical limit sets for modules of the same family. 1333, 1331 and 1332 repeat the nine assignments of 1932. 3994 repeats 3992, 2882 repeats 2822, and 5884 repeats 4884. Raising one limit for a family means editing every copy by hand, and a missed copy leaves two sibling modules reporting different limits with nothing to flag it. Each such module should be declared once as sharing its sibling's limits. Every module code must report exactly the values it reports today, and an entry that names a missing sibling should fail loudly.

The static block builds one ControllerInfo per module code. The constructor seeds every limit from the class-wide MAX_ constants, and then a run of direct assignments overrides the fields that differ. For most modules that run is nine or ten lines, and many of the runs are the same text under a different code. The blocks for 1333, 1331 and 1332 each set 256 volumes, 128 snapshots, 8 per volume, 256 copies, 256 copies per volume, 32 partitions, 32 volumes per partition, 32 LUNs and 64 mirrors. Those are the same assignments the 1932 entry makes just before them. The 3994 block mirrors 3992, including the Aurora flag. The 2882 block mirrors 2822, and the 5884 block mirrors 4884.

That text carries a family relationship, but nothing enforces it. If the per-volume snapshot limit for the 1932 family changes, someone must find and edit four blocks. Missing one still compiles, and getMaxSnapshotsPerVolume then returns different answers for controllers that are the same hardware class. A misspelled field in one copy would go unnoticed the same way. The duplication is also why the block is long enough that reading it for the real differences, such as 6091 against 7091 or 2330 against 4980, is harder than it should be.

I want a module whose limits equal another module's to be registered by naming that base module. The two records should still be separate objects. ControllerInfo keeps mi_ControllerType, and a shared instance would report 1932 as its type when looked up under 1333. The fields are also assignable from the enclosing class, so a shared object would let a later override on one code silently change its sibling. So the copy is a new ControllerInfo built from the base record. It takes every limit and the Aurora flag from the base and its type code from the new module.

For that I give ControllerInfo a second constructor taking the new type code and a base record. It mirrors the existing constructor field for field, reading from the base instead of the MAX_ constants. I make it private. The static block can reach a nested class's private constructor, and I see no reason to widen the public surface of a type whose fields are already private. The ControllerInfo comment says its fields are set only by "its constructor", which becomes false with two, so that wording changes to the plural.

Next to the static block I add a small private helper. It looks up the base code in m_ControllerMap, throws IllegalStateException if the base is absent, and puts a copy under the new code. The check matters because the alternative is quiet: a typo in the base code would otherwise reach the copy constructor with null and fail with a bare NullPointerException. It also stops an entry being written above its base before the base exists. Thrown during class initialization, the exception becomes an ExceptionInInitializerError the first time anything touches ArrayConstants, which makes the mistake impossible to ship unnoticed. The helper uses the raw map the same way the per-module getters already do, casting get back to ControllerInfo.

I considered a bigger step: turning the whole table into rows of positional arguments passed to one registration method. That would also remove the duplication. But a ten-argument call of bare ints is easy to misorder, and it would discard the named-field style that makes the distinct entries readable. It would also rewrite entries like 6091 and 2330 that have no duplication problem. Copying by base keeps every distinct entry exactly as written and collapses only the repeats, which is the actual weakness.

The replaced blocks become one-line registrations: 1333, 1331 and 1332 from 1932, 3994 from 3992, 2882 from 2822, and 5884 from 4884. Each group gets a short comment saying which base it follows, so a reader knows that editing the base edits the family. The copies are taken when the static block reaches them, after the base has had all its overrides assigned, so they see the final base values. The reused local ctrlInfo is untouched by the helper, and the blocks after the copies still assign it fresh with new, so they are unaffected.

Two comments depend on the old model and have to be mended. The header comment says each record starts from the MAX_ constants and overrides only what differs. It now also has to say that a module sharing every limit with a family member is registered as a copy of that member's record. The comment at the top of the table, which explains that each entry starts from the global defaults, gains a sentence that copied entries start from the named base instead, and that the base must already be in the map.

Behaviour must stay identical for every code. getMaxVolumesPerArray("1331") returns 256 today from its own block, and it returns 256 afterwards from the copy of 1932. getMaxSnapshotsPerVolume("3994") returns 8 both ways. getMaxVolumeCopiesPerVolume("3994") returns 2047 today, because the 3994 block never overrides that field and the constructor supplies MAX_VOLUME_COPIES_PER_VOLUME. The copy inherits 2047 from 3992, which by the same reasoning never overrides it either. isAuroraCtrlModule("3994") stays true because the flag is copied, and isAuroraCtrlModule("2882") stays false. For 5884, getMaxVolumesPerArray returns 2048 before and after, since the replaced block sets no volume limit and neither, as its surrounding comment notes, does 4884.

The callers are unaffected. CreateDemoBundle passes its controller type to getMaxMirrors, getMaxPartitions and the LUN-count getter. VolumePanel asks getMaxLunCount for "7091" and for the board type read from the array element. VolumeGroupPanel asks getMaxVolumesPerArray and isAuroraCtrlModule. All of these keep the same signatures and, for every registered code, the same values. Unknown codes still come back from get as null and still throw NullPointerException in the getters. That precondition is documented, and changing it is outside this task.

isRAID6Supported and BOARDS_SUPPORTING_RAID6 do not change. 3994 being a copy of 3992 lines up with both appearing in that array, but folding RAID6 support into the record would change the case-insensitive matching and the result for unregistered codes. It would also affect a public array other code may read, so I leave it alone.

One edge case is ordering inside the static block. m_ControllerMap is final and assigned before any entry is put. The helper reads it only from calls placed after that assignment, so the reference it sees is the initialized map. HashMap iteration order is not relied on anywhere I can see in these getters, so registering copies in a different textual position from the old blocks has no effect.

A test should pin every per-module getter for every registered code to the values it returns today, especially the copied codes 1331, 1332, 1333, 3994, 2882 and 5884, together with their Aurora flags. It should also check that a copy is a distinct record whose type is its own code rather than the base's. A failing registration cannot be reached from a test without editing the table, so that path is best confirmed once by hand: give a copy a wrong base code and see class initialization fail.

@@ -4,7 +4,9 @@
  * two lookup tables. One maps a drive's usable size in whole gigabytes to its raw size. The other
  * maps a controller module code to a ControllerInfo record of per-controller limits, where each
  * record starts from the class-wide MAX_ constants and the initializer overrides only the fields
- * that differ for that module. Callers read limits through static getters: the no-argument ones
+ * that differ for that module, except that a module sharing every limit with another module of
+ * its family is registered as a copy of that module's record. Callers read limits through static
+ * getters: the no-argument ones
  * return the global constants, and the ones taking a module code look the code up in the
  * controller table.
  */
@@ -223,7 +225,8 @@
         // Each entry starts with the global defaults, and only the fields assigned after it
         // differ; "4884", for example, sets no volume or snapshot limits, so
         // getMaxVolumesPerArray("4884") returns 2048 and getMaxSnapshotsPerVolume("4884") returns
-        // 2.
+        // 2. Entries registered with putCopy instead start from the record of the named base
+        // module, which must already be in the map, and override nothing.
         m_ControllerMap = new HashMap<String, ControllerInfo>();
 
         // One variable is reused: each put stores the current object, and the next new only
@@ -282,41 +285,11 @@
     	ctrlInfo.mi_MaxMirrors           = 64;
         m_ControllerMap.put("1932", ctrlInfo);
 
-        ctrlInfo = new ControllerInfo("1333");
-    	ctrlInfo.mi_MaxVolumes           = 256;
-    	ctrlInfo.mi_MaxSnapShots          = 128;
-    	ctrlInfo.mi_MaxSnapShotsPerVolume = 8;
-      	ctrlInfo.mi_MaxVolumeCopies      = 256;
-      	ctrlInfo.mi_MaxVolumeCopiesPerVolume = 256;
-    	ctrlInfo.mi_MaxPartitions        = 32;
-    	ctrlInfo.mi_MaxVolumesPerPartition = 32;
-    	ctrlInfo.mi_MaxLunCount            = 32;
-    	ctrlInfo.mi_MaxMirrors           = 64;
-        m_ControllerMap.put("1333", ctrlInfo);
-
-        ctrlInfo = new ControllerInfo("1331");
-    	ctrlInfo.mi_MaxVolumes           = 256;
-    	ctrlInfo.mi_MaxSnapShots          = 128;
-    	ctrlInfo.mi_MaxSnapShotsPerVolume = 8;
-      	ctrlInfo.mi_MaxVolumeCopies      = 256;
-      	ctrlInfo.mi_MaxVolumeCopiesPerVolume = 256;
-    	ctrlInfo.mi_MaxPartitions        = 32;
-    	ctrlInfo.mi_MaxVolumesPerPartition = 32;
-    	ctrlInfo.mi_MaxLunCount            = 32;
-    	ctrlInfo.mi_MaxMirrors           = 64;
-        m_ControllerMap.put("1331", ctrlInfo);
-
-        ctrlInfo = new ControllerInfo("1332");
-    	ctrlInfo.mi_MaxVolumes           = 256;
-    	ctrlInfo.mi_MaxSnapShots          = 128;
-    	ctrlInfo.mi_MaxSnapShotsPerVolume = 8;
-      	ctrlInfo.mi_MaxVolumeCopies      = 256;
-      	ctrlInfo.mi_MaxVolumeCopiesPerVolume = 256;
-    	ctrlInfo.mi_MaxPartitions        = 32;
-    	ctrlInfo.mi_MaxVolumesPerPartition = 32;
-    	ctrlInfo.mi_MaxLunCount            = 32;
-    	ctrlInfo.mi_MaxMirrors           = 64;
-        m_ControllerMap.put("1332", ctrlInfo);
+        // 1333, 1331 and 1332 share every limit with 1932, so they are copies of its record and
+        // a change to the 1932 entry above carries over to the whole family.
+        putCopy("1333", "1932");
+        putCopy("1331", "1932");
+        putCopy("1332", "1932");
 
         ctrlInfo = new ControllerInfo("3992");
     	ctrlInfo.mi_MaxVolumes           = 1024;
@@ -330,17 +303,8 @@
     	ctrlInfo.mi_IsAuroraCtrlModule   = true;
         m_ControllerMap.put("3992", ctrlInfo);
 
-        ctrlInfo = new ControllerInfo("3994");
-    	ctrlInfo.mi_MaxVolumes           = 1024;
-    	ctrlInfo.mi_MaxSnapShots          = 512;
-    	ctrlInfo.mi_MaxSnapShotsPerVolume = 8;
-      	ctrlInfo.mi_MaxVolumeCopies      = 1023;
-    	ctrlInfo.mi_MaxPartitions        = 128;
-    	ctrlInfo.mi_MaxVolumesPerPartition = 256;
-    	ctrlInfo.mi_MaxLunCount            = 256;
-    	ctrlInfo.mi_MaxMirrors           = 64;
-    	ctrlInfo.mi_IsAuroraCtrlModule   = true;
-        m_ControllerMap.put("3994", ctrlInfo);
+        // 3994 shares every limit and the Aurora flag with 3992.
+        putCopy("3994", "3992");
 
         // No snapshot or copy limits are set here, so they come from the globals: 1024 snapshots,
         // 2 per volume, 2048 copies and 2047 copies per volume.
@@ -352,13 +316,8 @@
     	ctrlInfo.mi_MaxMirrors           = 64;
         m_ControllerMap.put("2822", ctrlInfo);
 
-        ctrlInfo = new ControllerInfo("2882");
-    	ctrlInfo.mi_MaxVolumes           = 1024;
-    	ctrlInfo.mi_MaxPartitions        = 128;
-    	ctrlInfo.mi_MaxVolumesPerPartition = 256;
-    	ctrlInfo.mi_MaxLunCount            = 256;
-    	ctrlInfo.mi_MaxMirrors           = 64;
-        m_ControllerMap.put("2882", ctrlInfo);
+        // 2882 shares every limit with 2822.
+        putCopy("2882", "2822");
 
         ctrlInfo = new ControllerInfo("4884");
     	ctrlInfo.mi_MaxPartitions        = 128;
@@ -367,12 +326,8 @@
     	ctrlInfo.mi_MaxMirrors           = 64;
         m_ControllerMap.put("4884", ctrlInfo);
 
-        ctrlInfo = new ControllerInfo("5884");
-    	ctrlInfo.mi_MaxPartitions        = 128;
-    	ctrlInfo.mi_MaxVolumesPerPartition = 256;
-    	ctrlInfo.mi_MaxLunCount            = 256;
-    	ctrlInfo.mi_MaxMirrors           = 64;
-        m_ControllerMap.put("5884", ctrlInfo);
+        // 5884 shares every limit with 4884.
+        putCopy("5884", "4884");
 
         ctrlInfo = new ControllerInfo("6091");
     	ctrlInfo.mi_MaxVolumes           = 2048;
@@ -394,6 +349,21 @@
     	ctrlInfo.mi_MaxLunCount = 32;
     	ctrlInfo.mi_MaxMirrors = 64;
         m_ControllerMap.put("1532", ctrlInfo);
+    }
+
+    /**
+     * Registers ctrlModule with the same limits and flag as the already registered baseModule.
+     * The copy is a separate record whose type is ctrlModule, so it takes the base values as they
+     * stand when this runs. Throws IllegalStateException if baseModule has not been put yet, which
+     * during class initialization surfaces as an ExceptionInInitializerError.
+     */
+    private static void putCopy(String ctrlModule, String baseModule)
+    {
+        ControllerInfo baseInfo = (ControllerInfo)m_ControllerMap.get(baseModule);
+        if (baseInfo == null)
+            throw new IllegalStateException("Base controller module " + baseModule
+                + " is not registered before " + ctrlModule);
+        m_ControllerMap.put(ctrlModule, new ControllerInfo(ctrlModule, baseInfo));
     }
 
     /**
@@ -649,7 +619,7 @@
 
     /**
      * Record of per-controller limits; the type is public, but its fields are private and set only
-     * by its constructor and the enclosing class's static block.
+     * by its constructors and the enclosing class's static block.
      */
     public static class ControllerInfo
     {
@@ -683,5 +653,24 @@
 	    	mi_MaxMirrors        = MAX_MIRRORS;
 	    	mi_IsAuroraCtrlModule = false;
     	}
+
+    	/**
+    	 * Copies every limit and the flag from baseInfo instead of the MAX_ constants; only the
+    	 * type code comes from ctrlModuleType, so the new record reports its own module.
+    	 */
+    	private ControllerInfo(String ctrlModuleType, ControllerInfo baseInfo)
+    	{
+    		mi_ControllerType    = ctrlModuleType;
+	    	mi_MaxVolumes        = baseInfo.mi_MaxVolumes;
+	    	mi_MaxSnapShots      = baseInfo.mi_MaxSnapShots;
+	    	mi_MaxSnapShotsPerVolume   = baseInfo.mi_MaxSnapShotsPerVolume;
+	    	mi_MaxVolumeCopies   = baseInfo.mi_MaxVolumeCopies;
+	    	mi_MaxVolumeCopiesPerVolume = baseInfo.mi_MaxVolumeCopiesPerVolume;
+    		mi_MaxPartitions     = baseInfo.mi_MaxPartitions;
+    		mi_MaxVolumesPerPartition  = baseInfo.mi_MaxVolumesPerPartition;
+    		mi_MaxLunCount       = baseInfo.mi_MaxLunCount;
+	    	mi_MaxMirrors        = baseInfo.mi_MaxMirrors;
+	    	mi_IsAuroraCtrlModule = baseInfo.mi_IsAuroraCtrlModule;
+    	}
     }
 }
